When a customer signs in or out, or a favorite is added or removed elsewhere in the app, the hearts on cards already on screen go stale. The menu item adapter offers no lighter remedy than binding each card again in full, although only the heart has changed.

Give owners of the adapter a way to ask it to bring just the hearts up to date, both their visibility and their color, leaving the rest of each card alone. Ordinary binding must give the same result as today, and existing callers must keep working unchanged.

The heart on a card depends on two pieces of shared state: whether `SessionPrefs.instance.hasCustomer()` is true, and whether `AppPreferences.instance.favorites` contains the item's id. Both can change while the card is on screen, without anything in `items` changing. The present code reads them only inside the two-argument `onBindViewHolder`, so a heart catches up only when its whole card is bound again. That also sets the name label and probably repeats the image request, which is a lot of work for one icon.

The heart logic is also spread over two places in the bind. An early pass picks `badgeColor` for any item whose id is a favorite. A later pass starts again from `borderColor` and picks `badgeColor` only if there is a customer and the item is not a combo. Both passes call `setColorFilter` on the same `leadingView`, so the later one always decides. Before the heart can be refreshed on its own, this logic needs to live in one place.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshFavorites()` that calls `notifyItemRangeChanged` over all of `items` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The heart code moves into a private `bindFavorite`, which both the full bind and the partial bind call. A caller that keeps several of these adapters, as `MenuCategoryAdapter` does in its `categoryAdapters` map, can then call the method on each one.

I considered refreshing a single item by its id, but a sign-in or sign-out affects every card that can be a favorite, so one method for the whole adapter covers both causes. The partial bind is cheap enough that narrowing it to one item gains little. Reaching into the attached view holders directly would be worse, because the adapter would then have to track them, and cards that are laid out but not currently attached could be missed.

The partial path has to be strict about when it applies. RecyclerView can merge several change requests for one position, and it passes an empty payload list when a full bind is needed. The override therefore takes the short path only if the list is not empty, every entry is the marker, and `position` is below `items.size`. Every other case goes to `super`, which forwards to the two-argument bind. The marker is compared by identity, so a payload that some other caller sends can never be mistaken for it.

One misuse remains possible. If `items` is replaced and only `refreshFavorites()` is called, a card could show the heart of the new item next to the text of the old one. The method cannot detect this, so its KDoc says that a replaced array still needs a normal notify call.

Take an item with a signed-in customer, `isCombo` false and its id in the favorites. Today a full bind sets `badgeColor` in the early pass, makes `frame` visible, and sets `badgeColor` again. With the new code it makes `frame` visible and sets `badgeColor` once. Now take a combo whose id is in the favorites. Today it gets `badgeColor` first, then an `INVISIBLE` frame and `borderColor`; the new code goes straight to the `INVISIBLE` frame and `borderColor`. The end state is the same in both cases. If the first customer then signs out and `refreshFavorites()` runs, only `bindFavorite` executes for that card, giving an `INVISIBLE` frame and `borderColor`, while the name label is not touched.

A test should bind a holder fully, change the favorites or the session, and bind it again with the marker payload that `refreshFavorites()` sends. It should check that the heart's visibility and color follow the new state and that a label altered by hand in between keeps its altered text. Two more cases should pin down the fallback: an empty payload list, and a list that mixes the marker with a foreign object, must both restore that label through a full bind.

@@ -71,6 +71,32 @@
         return items.size
     }
 
+    /**
+     * Updates only the hearts after the favorites or the signed-in customer changed. A replaced
+     * items array still needs a normal notify call.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, FAVORITE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload asks for more than the heart, so it gets a full bind.
+        if (position < items.size && payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder as CardViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: CardViewHolder, item: MenuItem) {
+        // Combos and guests have no heart, so a favorite id alone does not tint the icon.
+        val canFavorite = SessionPrefs.instance.hasCustomer() && !item.isCombo
+        holder.cardBinding.frame.visibility = if (canFavorite) View.VISIBLE else View.INVISIBLE
+
+        val isFavorite = canFavorite && AppPreferences.instance.favorites.contains(item.id)
+        (holder.cardBinding.leadingView as ImageView).setColorFilter(if (isFavorite) holder.badgeColor else holder.borderColor)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CardViewHolder instances come out of onCreateViewHolder, so this cast matches what
         // this adapter creates.
@@ -103,13 +129,6 @@
         holder.cardBinding.container.setOnLongClickListener { true }
 
         val clientLocationId = AppPreferences.getClientLocationId()
-
-        //Favorite icon color depending on whether the item is a favorite or not
-        var finalSelectedColor = holder.borderColor
-        if (AppPreferences.instance.favorites.contains(item.id)) {
-            finalSelectedColor = holder.badgeColor
-        }
-        (holder.cardBinding.leadingView as ImageView).setColorFilter(finalSelectedColor)
 
         // The price depends on the client location and is computed once, then reused by the click
         // listeners and the price label so they all agree.
@@ -221,24 +240,8 @@
         var productName = item.getName(LocaleHelper.instance.getLanguage())
         holder.cardBinding.thirdLabel.text = productName
 
-        //Heart icon visibility
-        if (SessionPrefs.instance.hasCustomer() && !item.isCombo) {
-            holder.cardBinding.frame.visibility = View.VISIBLE
-        } else {
-            holder.cardBinding.frame.visibility = View.INVISIBLE
-        }
-
-        //Favorite icon color depending on whether the item is a favorite or not
-        finalSelectedColor = holder.borderColor
-        // This second color pass runs after the earlier one and overrides it, adding the customer
-        // and non-combo conditions, so a favorite id alone does not tint the icon.
-        if (SessionPrefs.instance.hasCustomer() && !item.isCombo && AppPreferences.instance.favorites.contains(
-                item.id
-            )
-        ) {
-            finalSelectedColor = holder.badgeColor
-        }
-        (holder.cardBinding.leadingView as ImageView).setColorFilter(finalSelectedColor)
+        //Heart icon visibility and color
+        bindFavorite(holder, item)
 
         //Add favorite/remove favorite listeners
         val favoriteListener = View.OnClickListener {
@@ -393,6 +396,9 @@
      * lock() makes both option sets immutable, so every bind can share them without copying.
      */
     companion object {
+        // Marks a change that concerns only the heart; compared by identity.
+        private val FAVORITE_PAYLOAD = Any()
+
         val fullImageOptions: RequestOptions = RequestOptions()
             .centerInside()
             .format(format)
